The mail-server settings in the preferences wrapper are write-only. The app can store an SMTP server, port, user, password and the enable-SSL value, but nothing can read them back. Any code that sends mail must reopen the preferences file and repeat the raw key strings. A typo there would quietly read an empty value instead of the saved one. Each stored mail setting should be readable through the wrapper in the same way as the profile fields, with the same empty-string fallback when it was never saved.

The class wraps one SharedPreferences file, and for most of what it stores it comes in pairs. setUsername has Username(), setEmail has Email(), setCompany has Company(), setSubscribed has Subscribed(), and so on. The five mail-server setters break that pattern. setsmtpserver, setsmtpport, setsmtpuser, setsmtppass and setenablessl each put a string under a literal key and commit, but the getter section goes from Company() straight to Subscribed() and never reads "smtpserver", "smtpport", "smtpuser", "smtppass" or "enablessl". The header comment says the file holds mail-server settings and that getters read keys back. For these keys the wrapper does not keep that promise.

This is worse than a missing convenience. The only way to use a saved SMTP setting today is to bypass PrefManager: call getSharedPreferences with the same file name and mode, then call getString with a hand-typed copy of the key. PREF_NAME is private, so that second call site has to copy the file name as well. If either the name or a key drifts by one character, the read still succeeds. It returns the default, and the mail code works with an empty server or port without any error saying why. Each setter here commits synchronously, so the value really is on disk and is simply unreachable.

The fix I want is five readers, one per mail key, placed with the other getters and written the same way: pref.getString(key, ""). The empty-string default matches Username(), Email(), Mobile(), Contact(), Company() and Subscribed(), so a caller checking "never configured" uses the same test it already uses elsewhere in this class. I will name them smtpserver(), smtpport(), smtpuser(), smtppass() and enablessl(), mirroring the lowercase setter names the way Username() mirrors setUsername. That keeps the pairing obvious to anyone scanning the class.

To remove the typo risk inside this class, I also want the setters and getters to share the key strings rather than each spelling them out. I will add private static final constants beside IS_FIRST_TIME_LAUNCH for the five mail keys and use them in both the put and the get calls. The constant values are exactly the literals the setters use now, so the stored format does not change. Values already saved under "smtpserver" and the others stay readable, and nothing outside the class can tell the literals were replaced.

I considered converting every key in the file to constants while I am at it. That would touch "cnt", "User", "UID" and the profile keys too, and none of those has the problem: each already has a matching getter with a key that agrees with its setter. Restricting the constants to the mail keys keeps the change to the one gap being closed.

I also considered typed getters, such as an int port or a boolean for SSL. The setters take String for the port and for enablessl, and I do not know what text callers store in enablessl. Any parsing would guess at a format the rest of the program owns. A getter that returns exactly the string that was saved is the faithful inverse of the setter, and interpreting that string is for the mail-sending code. Changing the setters' parameter types would also break whoever calls them now, so they keep their String signatures.

One consequence of the empty default deserves a comment on the readers. smtpport() returning "" means "not saved", and that is not a usable port. The same goes for an empty server. Callers should treat "" as unconfigured rather than pass it on. The Javadoc I put above the new getters will say so, in the same spirit as the note on ncount() that a stored 0 and a missing key look alike. For strings the same caveat applies: a deliberately saved empty string cannot be told apart from a key that was never written.

As an example, take setsmtpport("465"). Today that commits "465" under "smtpport", and no PrefManager method can return it. A mail sender either has no port or must reopen the file with a hand-typed "smtpport". With the readers in place, smtpport() on any PrefManager built over the same context returns "465", because every instance opens the same named file and the commit has already happened. On a fresh install where setsmtpport was never called, smtpport() returns "", the same fallback that Email() gives on a fresh install.

A second case: setenablessl("true") followed by enablessl() gives back "true", unchanged and unparsed. If a later call does setenablessl("false"), the next enablessl() returns "false". The setter commits through the shared editor before returning, so no reload is needed in between. That is the behaviour the existing comment on the editor field describes, and the new getters depend on it just as the profile getters do.

Nothing existing changes for callers. Subscribed() and setSubscribed keep their key, default and behaviour, so the checks against "no" and "" in the splash and main activities still see exactly what they see now. The constructor, the editor, the other getters and the setters' signatures stay as they are. The mail setters keep the same keys and still commit immediately; the only difference is that the key now comes from a constant.

The header comment stays accurate, but I will extend it to state that every stored key, including the mail-server settings, has a matching reader. Someone adding a new setter later then sees the pairing as the rule this class follows. I will not add readers for IS_FIRST_TIME_LAUNCH, since no setter writes that key and it is not part of this gap.

A test should write each mail setting through its setter and assert that the matching getter returns the identical string. It should also check that each getter returns "" on a freshly cleared preferences file. One further case should write through the setter and read with a raw pref.getString on the original literal key, for example "smtpserver", to pin that the on-disk key names are unchanged and previously saved settings survive an upgrade.

@@ -2,6 +2,8 @@
  * Wraps one named SharedPreferences file that holds a counter, user profile fields, mail-server
  * settings and a topic-subscription flag. Each setter writes one key and commits at once. Each
  * getter reads its key back, falling back to 0 or an empty string when the key was never written.
+ * Every stored key that has a setter also has a matching getter, including the mail-server
+ * settings, so callers never need to reopen the file or repeat the raw key names.
  */
 package belrilio.info.shalathee;
 
@@ -25,6 +27,13 @@
     private static final String PREF_NAME = "androidhive-welcome";
 
     private static final String IS_FIRST_TIME_LAUNCH = "IsFirstTimeLaunch";
+
+    // Mail-server keys, shared by the setters and getters so the two can never disagree
+    private static final String KEY_SMTP_SERVER = "smtpserver";
+    private static final String KEY_SMTP_PORT = "smtpport";
+    private static final String KEY_SMTP_USER = "smtpuser";
+    private static final String KEY_SMTP_PASS = "smtppass";
+    private static final String KEY_ENABLE_SSL = "enablessl";
 
     /**
      * The file is opened and the editor created here, so every later setter and getter works on
@@ -70,23 +79,23 @@
     }
 
     public void setsmtpserver(String smtp){
-        editor.putString("smtpserver",smtp);
+        editor.putString(KEY_SMTP_SERVER,smtp);
         editor.commit();
     }
     public void setsmtpport(String smtp){
-        editor.putString("smtpport",smtp);
+        editor.putString(KEY_SMTP_PORT,smtp);
         editor.commit();
     }
     public void setsmtpuser(String smtp){
-        editor.putString("smtpuser",smtp);
+        editor.putString(KEY_SMTP_USER,smtp);
         editor.commit();
     }
     public void setsmtppass(String smtp){
-        editor.putString("smtppass",smtp);
+        editor.putString(KEY_SMTP_PASS,smtp);
         editor.commit();
     }
     public void setenablessl(String smtp){
-        editor.putString("enablessl",smtp);
+        editor.putString(KEY_ENABLE_SSL,smtp);
         editor.commit();
     }
     public void setSubscribed(String subscribed){
@@ -118,6 +127,26 @@
         return pref.getString("Company","");
     }
     /**
+     * The mail-server getters return exactly the string the matching setter stored, without
+     * parsing it. A never-written key returns "", which callers should treat as "not configured"
+     * rather than as a usable server, port, user, password or SSL setting.
+     */
+    public String smtpserver(){
+        return pref.getString(KEY_SMTP_SERVER,"");
+    }
+    public String smtpport(){
+        return pref.getString(KEY_SMTP_PORT,"");
+    }
+    public String smtpuser(){
+        return pref.getString(KEY_SMTP_USER,"");
+    }
+    public String smtppass(){
+        return pref.getString(KEY_SMTP_PASS,"");
+    }
+    public String enablessl(){
+        return pref.getString(KEY_ENABLE_SSL,"");
+    }
+    /**
      * SplashActivity stores "yes" or "no" here and treats the "" default the same as "no".
      */
     public String  Subscribed(){
